The XML response path in XMLRequest is harder to read than it needs to be. The error code for a response that cannot be parsed or delivered is a bare 2001 inside onResult, so its meaning and its link to handleException rest only on comments. parseXMLResponse nests its main path in an else branch and casts the parsed object to CommonResp twice to attach the alpha data and request parameters. I want this simplified and the code named, without changing behaviour. Parse failures must still report 2001, and a CommonResp must still get the same data attached.

Today onResult reads the response bytes, logs them and runs parseXMLResponse and then sendRespInfoToUI inside one try block. Any exception becomes `new ParseRespDataException(2001)`. Later handleException recognises that exception type and passes its own error code to onConnError. So 2001 is the one number that ties the failure in onResult to what the UI finally receives. It is written as a bare literal, and the only place that says what it means is a comment. A reader of handleException sees "such as 2001 from onResult" and has to trust that the two spots agree.

parseXMLResponse has a different kind of awkwardness. The missing-class case logs and falls through, while the real work sits in an else branch. Inside that branch, respObject is checked with instanceof CommonResp and then cast to CommonResp twice in a row, once to call setAlphaMap and once to call setRequestParams. Each cast is harmless, but together they hide a single step: copying this request's alpha data and parameters onto the parsed response.

I will give the code a private static final constant next to the existing THREAD_POOL_SIZE, with a short Javadoc that says it is reported through onConnError when the XML response cannot be parsed or delivered. onResult will throw ParseRespDataException with that constant. Its comment will name the constant, so "carries only the code" stays true. The handleException comment will mention the constant together with its value, 2001, so both sides of the link read the same. I keep the constant private. Subclasses never had a name for this code before, and widening the class's surface is not part of a simplification. If a subclass later needs to compare against it, making it protected is easy.

For parseXMLResponse I will use an early return in the null respClass branch, right after the existing log line, and drop the else. The parse then sits at the method's top level. The two casts become one call to a new private helper that takes a CommonResp and sets both values on it. I considered a local variable of type CommonResp inside the if. It removes the double cast just as well, but the helper also gives the attaching step a name. Because it is private, no subclass or caller gains or loses anything. The comment above the null check still describes the behaviour exactly: parsing is skipped, respObject keeps its old value, and onResult still calls sendRespInfoToUI. The early return changes none of that, because onResult does not look at the return.

No behaviour moves. The order of the calls is the same: parseXml, then setAlphaMap, then setRequestParams. The log text and the wrapped-exception policy are unchanged. Exceptions from sendRespInfoToUI are still wrapped together with parse errors. The cast cannot fail, because it is still guarded by instanceof. Subclasses that override parseXMLResponse or handleException see the same signatures. The class header comment already says code 2001 and stays accurate.

Take a response whose class is set to a CommonResp subclass and whose bytes parse cleanly. Now and afterwards, respObject becomes the parsed instance, its alpha map is set to getAlphaMap() and its request params to getRequestParams(), and then sendRespInfoToUI runs. For malformed bytes, parseXml throws. Before and after, onResult throws a ParseRespDataException with error code 2001, and handleException forwards 2001 and the exception message to onConnError. When respClass is null, both versions log the message, leave respObject as it was and still call sendRespInfoToUI.

A test should pin down these three cases. With a CommonResp response class, the parsed object must have both the alpha map and the request params set. With malformed XML, handleException must call onConnError with 2001. With no response class, sendRespInfoToUI must still be called and respObject must stay unchanged. A non-CommonResp response class is worth one more case, to check that nothing is attached and no cast is attempted.

@@ -34,6 +34,10 @@
     protected T respObject;
     private static TaskManager taskManager;
     private static final int THREAD_POOL_SIZE = 1;
+    /**
+     * Error code reported through onConnError when the XML response cannot be parsed or delivered.
+     */
+    private static final int PARSE_RESP_ERROR_CODE = 2001;
     // default is a serial execution
     private static Integer threadPoolSize = THREAD_POOL_SIZE;
     protected String timeStamp;
@@ -74,8 +78,8 @@
             sendRespInfoToUI();
         } catch (Exception e) {
             // Exceptions from sendRespInfoToUI are wrapped as well, and the thrown exception
-            // carries only the code 2001.
-            throw new ParseRespDataException(2001);
+            // carries only PARSE_RESP_ERROR_CODE.
+            throw new ParseRespDataException(PARSE_RESP_ERROR_CODE);
         }
     }
 
@@ -116,8 +120,8 @@
      */
     protected void handleException(Throwable pException) {
         if (pException instanceof ParseRespDataException) {
-            // Reports the exception's own code, such as 2001 from onResult, instead of the
-            // recorded status.
+            // Reports the exception's own code, such as PARSE_RESP_ERROR_CODE (2001) from
+            // onResult, instead of the recorded status.
             onConnError(((ParseRespDataException)pException).getErrorCode(), pException.getMessage());
         } else {
             super.handleException(pException);
@@ -129,13 +133,22 @@
         // onResult still calls sendRespInfoToUI.
         if (respClass == null) {
             Logger.i(TAG, "没有设置相应class");
-        } else {
-            respObject = XmlObjectParser.parseXml(pInStream, respClass);
-            if (respObject instanceof CommonResp) {
-                ((CommonResp)respObject).setAlphaMap(getAlphaMap());
-                ((CommonResp)respObject).setRequestParams(getRequestParams());
-            }
+            return;
         }
+        respObject = XmlObjectParser.parseXml(pInStream, respClass);
+        if (respObject instanceof CommonResp) {
+            attachRequestInfo((CommonResp)respObject);
+        }
+    }
+
+    /**
+     * Copies the alpha data and the request parameters of this request onto a parsed response.
+     * 
+     * @param pResp the parsed response
+     */
+    private void attachRequestInfo(CommonResp pResp) {
+        pResp.setAlphaMap(getAlphaMap());
+        pResp.setRequestParams(getRequestParams());
     }
 
     protected abstract void sendRespInfoToUI();
